The terms and conditions step of the KPR top-up disbursement gives its screen no way to tell whether the account request has been sent or already answered. Someone who comes back to this step after moving on looks the same as a first-time visitor. Let the screen read how far the submission has got. Submitting and navigating must keep working exactly as they do now.

Today `onEvent` reacts to `realmGetphoneNo.invoke` by calling `invoke` with a request that ends in `sdk.submitAccount`. When an `SdkResponse` arrives, the response lambda passes `response.loan` and `response.account` straight to `navigateTo`. Nothing on the view model records that either step happened, so the progress is known only inside those two lambdas. The screen obtains this view model through `viewModel(...)` with an owner, so the instance probably outlives a single display of the step, which makes it a sensible place to keep the progress.

I will add a public enum with three values, `NOT_REQUESTED`, `REQUESTED` and `ANSWERED`, and a `submissionStage` property with a private setter. A single boolean would be smaller, but it could not separate a request that is still open from one that was never made. Exposing the `SdkResponse` itself would hand loan and account data to a screen that only needs to know the progress. I also don't want to block a second submission here, because whether a repeat is legitimate is a decision for the screen or the backend.

`REQUESTED` is set just before `invoke` is called, and only when the stage is still `NOT_REQUESTED`. `ANSWERED` is set as the first statement of the response lambda, ahead of `navigateTo`, so the stage is already correct when navigation starts. Take a first event followed by a response: at present the view model offers nothing to read at any point, while afterwards the property goes from `NOT_REQUESTED` to `REQUESTED` to `ANSWERED`. If the user then returns and fires the event again, the request still goes out as it does now, and the stage stays at `ANSWERED`, because an earlier request really was answered.

The response lambda may run on a different thread from the one that reads the property, so I mark the property `@Volatile`. The check before writing `REQUESTED` needs no lock as long as events arrive on one thread, which is probably the case for a screen. The first event writes `REQUESTED` before any request has started, and later events find another value and write nothing, so a late write cannot overwrite `ANSWERED`.

One limit remains: a request that fails never reaches the response lambda, so the stage stays at `REQUESTED`. The arguments given to `invoke` here include no failure handler, and how the base class reports errors still has to be checked, so I state this in the property's comment instead of guessing at a failed stage. A test should pin down the initial value, the value after an event without a response, the value already in place when `navigateTo` is called, and that a second event after an answer submits again without moving the stage back.

@@ -37,6 +37,27 @@
     // Resolved lazily through the service locator.
     private val sdk: KprSdk by KoinJavaComponent.inject<KprSdk>(KprSdk::class.java)
 
+    /** Progress of the account submission that this step makes. */
+    enum class SubmissionStage {
+        /** No submit event has been handled yet. */
+        NOT_REQUESTED,
+
+        /** A submit event has been handled, but no response has arrived. */
+        REQUESTED,
+
+        /** At least one request has been answered. */
+        ANSWERED
+    }
+
+    /**
+     * How far the submission has got, for the screen to read. It never moves backwards: a repeated
+     * event after an answer still submits, but leaves this at ANSWERED. A request that fails
+     * leaves it at REQUESTED, because only a response advances it.
+     */
+    @Volatile
+    var submissionStage: SubmissionStage = SubmissionStage.NOT_REQUESTED
+        private set
+
     /**
      * Only the realmGetphoneNo.invoke case has a branch; any other event reaches no branch and
      * does nothing.
@@ -44,6 +65,10 @@
     fun onEvent(event: realmGetphoneNo) {
         when (event) {
             is realmGetphoneNo.invoke -> {
+                // Set before the request starts, so that this write cannot overwrite ANSWERED.
+                if (submissionStage == SubmissionStage.NOT_REQUESTED) {
+                    submissionStage = SubmissionStage.REQUESTED
+                }
                 invoke(
                     {
                         // decode returns Unit and writes its result into slot 0, so a one-element
@@ -59,6 +84,8 @@
                     },
                     "",
                     { response: SdkResponse ->
+                        // Recorded first, so that the stage is up to date when navigation starts.
+                        submissionStage = SubmissionStage.ANSWERED
                         navigateTo(
                             o.NameHolder(
                                 realmSetcustomerName(response.loan, response.account)
